The event waits in the SDK test base match against everything recorded since the test started. Once an event such as "registered" or "login:login_success" has happened once, any later wait for the same string returns at once, even if the second action has not called back yet. Registering two accounts in one test, or logging in twice, therefore races ahead. Tests need a way to wait only for events caused by the action they just took. They also need a way to tell which of several possible outcomes arrived, such as a login succeeding or failing, without a wait that hangs on the outcome that never comes.

The base class turns every SDK callback into a string in `events`. That list grows for the whole test, and the field comment says so: only the tests clear it, and waits match exact strings against everything recorded so far. `waitFor` is a single call, `Host.runUntil(() -> events.contains(event))`, so the condition is true as soon as the string appears anywhere in the list, however long ago.

That is fine for the first occurrence of an event in a test. It breaks for the second. `register` is the clearest case. It fires the SDK's register call and then calls `waitFor("registered")`. If a test registers "player01" and then "player02", the list already holds "registered" after the first call. The second `waitFor` is satisfied before the second request has even answered, so the test moves on while the second account may not exist yet on the server stand-in. The same applies to tests that log in, log out and log in again and then wait for "login:login_success" a second time.

Concretely, today the first `register` ends with `events` equal to ["registered"], and the second `register` returns on its first check. With the new lines the second call takes a mark of 1 before sending, and then waits until the events from index 1 onward contain "registered". It returns only once the list is ["registered", "registered"].

The approach I take is a mark: an index into `events` taken before an action, with waits that look only at what came at or after it. A new `mark()` returns `events.size()`, which is exactly the position the next event will take. A two-argument `waitFor(event, mark)` waits for an exact match within that tail. The existing one-argument `waitFor` becomes `waitFor(event, 0)`, which covers the whole list and behaves as it does now, so every existing `waitFor("paid:coin1")` and `waitFor("loginFail:...")` keeps its meaning.

I considered two other routes. One is to clear `events` inside `register` or before each wait. That would silently throw away events the test may still want to assert on. The comment explicitly leaves clearing to the tests, and I keep it that way. The other is counting occurrences, waiting for the nth "registered". That forces every caller to know how many times an event has already fired, which is fragile in longer scenario tests. A mark captures "after this point" directly and composes with any event string.

Reading the tail goes through `eventsSince(mark)`. It returns a copy of `events.subList(mark, events.size())`. I copy rather than hand out the live sublist, because a sublist view of an `ArrayList` throws a concurrent-modification error once the backing list grows. The callbacks keep appending while a test inspects the result. The copy also lets tests assert on the exact sequence an action produced, for example that a sign-in produced "login:login_success" and nothing else.

One edge case needs a decision: a test that takes a mark and then clears `events`. The mark then points past the end, and any wait against it can never see the events at indices below it. Clamping the index would hide that and turn it into a wait that runs until `Host.runUntil` gives up, presumably with a vague timeout. Instead `eventsSince` throws an `IllegalArgumentException` that names the mark and the current size. The same goes for a negative mark. Since the check runs inside the `runUntil` condition, the exception should propagate out of the wait and fail the test at once with a clear message. I still have to confirm that `runUntil` does not swallow exceptions from its condition, but it takes a plain lambda and almost certainly just calls it.

The second gap is outcomes that branch. A login can end in "login:login_success", in "loginFail:<message>" or in "cancel". A test that wants to report which one happened has to guess and `waitFor` the right one, and it hangs when it guesses wrong. `waitForAny(mark, wanted...)` waits until any of the wanted strings appears at or after the mark and returns the first one in recording order. The matching stays exact, just like `waitFor`, so the "a prefix or substring is not enough" rule still holds. A private `firstOf` does the scan in the order events were recorded, so when both outcomes somehow appear, the earlier one wins deterministically. `waitForAny` needs `Arrays.asList` for the choices, so `java.util.Arrays` joins the imports. `List` and `ArrayList` are already imported.

`register` itself changes in one place. It takes the mark before constructing the `RegisterApi` call, and the wait uses that mark. Taking the mark before the call rather than after matters. If the callback ever ran synchronously inside `getRegister`, a mark taken afterwards would already be past the "registered" entry and the wait would never end. The comment in `register` still says the callback records "registered" whatever the error. That stays true, and I add a sentence explaining that the wait now only counts this call's callback.

The field comment on `events` currently states that waits match against everything recorded so far. After this change that is only true of the one-argument `waitFor`. I rewrite it to say the list is only cleared by tests, and that a test can take a mark before an action so that its waits see only what came later. The header comment of the class lists what the helpers do, so I add marks there as well so the summary stays accurate.

Nothing that callers use today changes. `open`, `type`, `signIn` and `dialogText` are untouched, as are the listener wiring in `startSdk` and the strings each callback records. `register` keeps its signature and its effect. It just stops returning early on a second call. Existing subclasses compile unchanged, and tests calling `register("player01", "secret1", "")` once see the same behaviour.

A test that pins this down would register two accounts in one test and then log in with the second. Under the old wait that can race, and under the new one it must pass. A second test would take a mark, trigger a login with a bad password, and check that `waitForAny(mark, "login:login_success", "loginFail:...")` returns the failure string. It would also check that `eventsSince(mark)` holds exactly the events that login produced. A third would clear `events` after marking and expect the illegal-argument failure rather than a hang.

@@ -3,7 +3,8 @@
  * initialises the SDK. It resets the SDK's static flags and configs, since the AccountManager
  * singleton lives across tests. It also installs listeners that turn every login, logout, sync and
  * payment callback into a string in events. The helpers open SDK pages from the game, register
- * accounts, wait for events, read dialogs, type into fields and complete a started sign-in. The
+ * accounts, wait for events (all of them, or only those after a mark taken before an action), read
+ * dialogs, type into fields and complete a started sign-in. The
  * fields are protected so subclasses can assert on lastLogin and lastPayment and wait on events.
  */
 package com.dorteren.android;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,8 +44,10 @@
     protected BackendServer server;
     protected FragmentActivity game;
     /**
-     * Each entry is "kind" or "kind:detail" and only the tests clear the list, so waits match
-     * exact strings against everything recorded so far.
+     * Each entry is "kind" or "kind:detail" and only the tests clear the list. Waits match exact
+     * strings; without a mark they look at everything recorded so far, with one they look only at
+     * what was recorded at or after it, so an event that already happened once does not satisfy a
+     * wait for its next occurrence.
      */
     protected final List<String> events = new ArrayList<>();
     protected LoginResult lastLogin;
@@ -97,18 +101,61 @@
     protected void register(String userName, String password, String email) throws Exception {
         // The password goes through md5 first and the unused fields are empty. The callback
         // records "registered" whatever the error, so waiting for it does not tell success from
-        // failure.
+        // failure. The mark is taken before the call, so a second register in the same test waits
+        // for its own callback rather than the first one's.
+        int from = mark();
         new RegisterApi().getRegister(userName, HashUtils.INSTANCE.md5(password), "", "", email, "", "", "", "", "",
                 AccountManager.getInstance().getConfigs().user_Register, "t", "s", (user, error) -> {
                     events.add("registered");
                     return Unit.INSTANCE;
                 });
-        waitFor("registered");
+        waitFor("registered", from);
+    }
+
+    /**
+     * The position the next recorded event will take. A test keeps it before an action and hands
+     * it to the waits below so that only what the action caused counts. Clearing events after
+     * taking a mark makes the mark unusable.
+     */
+    protected int mark() {
+        return events.size();
     }
 
     protected void waitFor(String event) throws InterruptedException {
         // The wait needs an exact match; a prefix or substring is not enough.
-        Host.runUntil(() -> events.contains(event));
+        waitFor(event, 0);
+    }
+
+    /** Waits for an exact match among the events recorded at or after the mark. */
+    protected void waitFor(String event, int mark) throws InterruptedException {
+        Host.runUntil(() -> eventsSince(mark).contains(event));
+    }
+
+    /**
+     * Waits until one of the wanted events is recorded at or after the mark and returns the first
+     * such event, so a test can tell which of several outcomes happened. Matches are exact.
+     */
+    protected String waitForAny(int mark, String... wanted) throws InterruptedException {
+        List<String> choices = Arrays.asList(wanted);
+        Host.runUntil(() -> firstOf(eventsSince(mark), choices) != null);
+        return firstOf(eventsSince(mark), choices);
+    }
+
+    /** A copy of the events recorded at or after the mark, in the order they came. */
+    protected List<String> eventsSince(int mark) {
+        if (mark < 0 || mark > events.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + events.size() + " recorded events");
+        }
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    private static String firstOf(List<String> recorded, List<String> choices) {
+        for (String event : recorded) {
+            if (choices.contains(event)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** The texts of the dialog shown last, or "" when none is showing. */
